The bank icon lookup walks through every key in the table and compares each one to the name, even though the table is a hash map that can answer the question directly. The table also lists the Bank of China entry twice. Simplify the lookup and drop the duplicate entry. Every name must keep returning the same icon or fallback as today, and a null name must still throw.

Right now `getBankIcon` gets an iterator over `mBankIconMap.keySet()`. It compares `name.equals(key)` for each key, and on a match it calls `mBankIconMap.get(name)`. So the map is searched by hand and then queried anyway. The int `Res` starts at 0 and doubles as a "not found" marker, and the return line swaps 0 for `R.drawable.logo_bank`. A hash lookup already does exact string matching, so the loop adds nothing but code and a linear scan. Separately, the initializer calls `put("中国银行", R.drawable.zhongguo)` twice. The second call overwrites the first with the same value, so it is harmless, but it is noise that makes the table look longer than it is.

I want a single `mBankIconMap.get(name)` into an `Integer`. A null result means "unknown" and maps to `R.drawable.logo_bank`. I could keep the 0 sentinel by unboxing, but a null check says exactly what happened, and no real resource id is 0 anyway. Also, HashMap lookups on `String` use `equals`, the same exact, case-sensitive, untrimmed comparison the loop does. That keeps the class comment about no trimming or case folding true. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

The one difference a hash lookup would bring is null handling. Today a null name throws NullPointerException at `name.equals`, because the table is never empty. `HashMap.get(null)` would quietly return null and turn that into the fallback icon. The task is a simplification, not a behaviour change, so I keep an explicit null check that throws NullPointerException before the lookup. The method comment must change along with the code. It currently describes scanning the keys and Res staying at 0, which is no longer true. The new comment says the method looks the name up directly, falls back to the generic logo, and throws on null.

Callers compare the result with `R.drawable.logo_bank` using `==` and pass it to `setImageResource`. The return type stays `Integer`, so those comparisons still unbox to int and behave as before. A test should check three things. A listed name such as "招商银行" returns `R.drawable.zhaoshang`. "支付宝" still returns the mipmap `R.mipmap.alipay`. An unknown or padded name such as " 招商银行" returns `R.drawable.logo_bank`. It should also confirm that null still throws NullPointerException, and that "中国银行" still returns `R.drawable.zhongguo` with the duplicate gone.

For example, with "浦发银行" the current loop walks keys until it matches, sets Res to `R.drawable.pufa` and returns it. The new code gets `R.drawable.pufa` straight from the map. With "Unknown Bank", the loop finds nothing, Res stays 0, and the method returns `R.drawable.logo_bank`. The new code gets null from the map and returns `R.drawable.logo_bank` as well.

@@ -8,7 +8,6 @@
 import com.brinera.massagechaircomm.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BankIconUtils {
@@ -28,7 +27,6 @@
             put("上海农商银行", R.drawable.shanghainongshan);
             put("富滇银行", R.drawable.fudian);
             put("中国建设银行", R.drawable.jiangshe);
-            put("中国银行", R.drawable.zhongguo);
             put("中兴银行", R.drawable.zhongxin);
             put("兴业银行", R.drawable.xinye);
             put("中国农业银行", R.drawable.nongye);
@@ -63,20 +61,16 @@
     };
 
     /**
-     * Scans the keys for one equal to name and reads its id. A name in the table returns its
-     * drawable, while any unknown name leaves Res at 0 and yields R.drawable.logo_bank, so the
-     * result is never 0. A null name throws NullPointerException at name.equals.
+     * Looks name up directly in the table. A name in the table returns its drawable, while any
+     * unknown name yields R.drawable.logo_bank, so the result is never null. A null name throws
+     * NullPointerException.
      */
     public static Integer getBankIcon(String name) {
-        int Res = 0;
-        for (Iterator<String> iterator = mBankIconMap.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            if (name.equals(key)) {
-                Res = mBankIconMap.get(name);
-                break;
-            }
+        if (name == null) {
+            throw new NullPointerException();
         }
-        return Res == 0 ? R.drawable.logo_bank : Res;
+        Integer res = mBankIconMap.get(name);
+        return res == null ? R.drawable.logo_bank : res;
     }
 
 }
